On the settings screen, a single tap on the exit button logs the user out immediately and closes the screen. An accidental tap therefore costs the user their login, and they have to sign in again. Ask the user to confirm before logging out. Cancelling must leave them logged in and on the settings screen, while confirming must log out exactly as today.

The click listener on `bt_exit` does all of its work as soon as the button is tapped. It calls `UserUtils.exitLogin()`, posts a `MsgEvent` addressed to `MainActivity` with `type` set to `exit`, and then finishes the host activity. Nothing stands between the tap and the first of those calls, and this code offers no way to undo them. Logging out is a rare and deliberate action, so one extra tap is a small price for protecting the session.

I want the listener to do nothing except ask. It will show an `AlertDialog` with a cancel button and a confirm button, and only the confirm button will run the logout. The platform's `android.app.AlertDialog` is enough for this, and it needs just one import and no new layout. A "tap again to exit" toast would also be possible, since `showToast` is already used for the cache row. However, it would need a timestamp and a time limit, and it explains less clearly what is about to happen. A dialog states the question and gives cancelling its own button.

The logout steps move into a private function, `exitLogin`, so that the dialog code stays short and the sequence remains readable in one place. The order must not change: the login is cleared first, then the event is posted, and then the activity is finished. The comment describing that order moves with the code, because it is still accurate there. The event keeps its target class and its map, so whatever handles it in `MainActivity` should need no change. `CommonActivity` creates this fragment through `getInstance("")`, and that call is not affected either.

The cancel button gets a null listener, because `AlertDialog` dismisses itself when one of its buttons is pressed. Pressing back or tapping outside the dialog also closes it by default, and both should count as cancelling, so I leave that behaviour alone. I build the dialog with `requireActivity()`, which gives it an activity context, as a dialog window needs. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored. The user then stays logged in and can tap the button again, which is the safe outcome.

Take a user who brushes the exit button by mistake. Under the present lines, that tap clears the login, posts an event whose map is `{type=exit}` and finishes the activity. Under the new lines, the same tap only opens the dialog, and pressing 取消 leaves the login and the screen as they were. A user who taps the button and then presses 退出 gets the same three steps in the same order as before. A UI test should pin down both paths: no event and no finished activity after cancelling, and exactly one `exit` event followed by a finished activity after confirming.

@@ -6,6 +6,7 @@
  */
 package com.example.hanniustaff.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -53,15 +54,25 @@
             showToast("清除成功")
         }
         view!!.findViewById<Button>(R.id.bt_exit).setOnClickListener {
-            // The login is cleared first. Then a MsgEvent addressed to MainActivity with type exit
-            // is posted through the default EventBus, and only after that is the host activity
-            // finished.
-            UserUtils.exitLogin()
-            var map: MutableMap<String, Any> = mutableMapOf()
-            map["type"] = "exit"
-            EventBus.getDefault().post(MsgEvent(MainActivity::class.java, map))
-            requireActivity().finish()
+            // Logging out cannot be undone from here, so the user has to confirm it first.
+            AlertDialog.Builder(requireActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出") { _, _ -> exitLogin() }
+                    .show()
         }
+    }
+
+    private fun exitLogin() {
+        // The login is cleared first. Then a MsgEvent addressed to MainActivity with type exit
+        // is posted through the default EventBus, and only after that is the host activity
+        // finished.
+        UserUtils.exitLogin()
+        var map: MutableMap<String, Any> = mutableMapOf()
+        map["type"] = "exit"
+        EventBus.getDefault().post(MsgEvent(MainActivity::class.java, map))
+        requireActivity().finish()
     }
 
     override fun initData() {
